Full blight berry bush patches are meant for two biomes, void_plains and void_forest, yet placement only checks that the level is the alterlands dimension. A patch whose starting position falls in any other biome of that dimension is still placed, so bushes can show up across a border where they do not belong. A patch should be placed only when the biome at its starting position is one of the two declared ones; otherwise nothing is placed and the attempt reports false, for direct placements as well. The dimension restriction and the published biome list stay as they are.

The class publishes GENERATE_BIOMES with two entries, alterlands_3:void_plains and alterlands_3:void_forest, but the placement method never looks at it. m_142674_ takes the level from the context, compares its dimension key with the key for alterlands_3:alterlands_dimension, and either returns false or hands everything to the superclass. Within the right dimension, every origin is treated alike.

Code elsewhere probably reads the set to decide which biomes receive the configured feature. That is a decision about attaching the feature, not about the position each patch finally gets. As far as I know, the game picks a chunk's decoration from one biome and then moves each attempt to a position inside the chunk, so a chunk that straddles a border can hand this method an origin in the neighbouring biome. Anything that places the feature directly skips the attachment step altogether.

Two origins show the gap. In the alterlands dimension with alterlands_3:void_plains at the origin, the present code sets dimensionCriteria to true and delegates, which is right. Move the origin over a border into a biome named, say, alterlands_3:void_marsh, and the present code does exactly the same, because nothing asks about the biome. With the new check the first origin still delegates, while the second finds its name absent from GENERATE_BIOMES and returns false before the superclass runs.

I want the check inside m_142674_ because every placement goes through it and it already has the context with both the level and the origin. Tightening only the code that attaches the feature would not help, since the position is chosen after that. Reusing GENERATE_BIOMES, instead of writing the two names again in the method, keeps one list to maintain: if a third biome is ever added there, placement follows without a second change. The set keeps its name, type and contents, so whatever reads it sees what it sees now.

With two conditions, the mutable dimensionCriteria flag becomes awkward, so I give each question its own private helper and let the method read as two early exits followed by the delegation. The dimension comparison moves over unchanged, including the identity match and the comment that explains it. I keep it first, so a level outside the alterlands dimension is rejected before any biome is looked up. An overworld placement therefore returns false under both the present and the new lines.

The biome's registry name is the natural thing to compare, because the set holds ResourceLocation values and those compare by content. One trap is that getRegistryName can return null, and a set made by Set.of throws NullPointerException when contains is given null. An exception in the middle of world generation is far worse than a missing bush, so a nameless biome is simply treated as not listed and yields false. I note the null rule beside the set as well, since anyone else querying it meets the same behaviour.

The test applies to the patch's origin, not to each bush. A patch scatters its attempts around that origin, so one that starts just inside void_forest can probably still put a bush a few blocks over the line. Filtering every attempt would mean taking over part of the scattering that the superclass does, which is a lot of machinery for a soft edge that vegetation usually has anyway. The comments speak of the origin explicitly so nobody expects a sharper cut.

For players, newly generated terrain loses those patches that would have started in a foreign biome; nothing here touches bushes in chunks that already exist. For callers, the visible difference is that a direct placement in the alterlands dimension but outside the two biomes now returns false, where it used to return whatever the superclass reported. The class header and the method's documentation both describe the dimension as the only restriction, so they have to change along with the behaviour.

A test should pin four cases: another dimension gives false; each of the two listed biomes inside the alterlands dimension reaches the superclass; an unlisted biome there gives false and leaves the level untouched; and a biome with a null registry name gives false without throwing. The third matters most, as it is the gap this check is meant to close, though the fourth changes its outcome too. It should also use an origin whose biome differs from that of the chunk around it, so that a later rewrite cannot quietly test some other position.

@@ -1,20 +1,23 @@
 /*
  * Places the full blight berry bush block during world generation through DefaultFlowerFeature and
- * SimpleBlockPlacer. It is restricted to the alterlands_3:alterlands_dimension level. A feature
- * instance and a configured form built on it are static fields that are set once, in declaration
- * order, when the class loads. Each placement call compares the level's dimension key and either
- * returns false or delegates to the superclass.
+ * SimpleBlockPlacer. It is restricted to the alterlands_3:alterlands_dimension level and, inside
+ * it, to patches whose origin lies in one of GENERATE_BIOMES. A feature instance and a configured
+ * form built on it are static fields that are set once, in declaration order, when the class
+ * loads. Each placement call checks the level's dimension key, then the biome at the origin, and
+ * either returns false or delegates to the superclass.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.DefaultFlowerFeature;
@@ -44,7 +47,8 @@
 			.m_158241_(32).m_64158_(1);
 	/**
 	 * Two entries, void_plains and void_forest; Set.of would throw IllegalArgumentException if
-	 * both locations were equal.
+	 * both locations were equal. Placement also consults this set, so a patch that starts in any
+	 * other biome is skipped. Its contains method throws NullPointerException for null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("alterlands_3:void_plains"), new ResourceLocation("alterlands_3:void_forest"));
@@ -54,21 +58,35 @@
 	}
 
 	/**
-	 * Returns false with nothing placed outside the alterlands dimension; otherwise it returns
-	 * what DefaultFlowerFeature's placement returns.
+	 * Returns false with nothing placed outside the alterlands dimension, or when the biome at
+	 * the patch origin is not in GENERATE_BIOMES; otherwise it returns what
+	 * DefaultFlowerFeature's placement returns. Only the origin is tested, not each bush.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The match uses identity (==), so it needs m_135785_ to return the same key object the
-		// level reports.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("alterlands_3:alterlands_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isAlterlandsDimension(world))
+			return false;
+		if (!isGenerateBiome(world, context.m_159777_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private static boolean isAlterlandsDimension(WorldGenLevel world) {
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		// The match uses identity (==), so it needs m_135785_ to return the same key object the
+		// level reports.
+		return dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
+				new ResourceLocation("alterlands_3:alterlands_dimension"));
+	}
+
+	/**
+	 * Tells whether the biome at the patch origin is one of GENERATE_BIOMES. A biome without a
+	 * registry name counts as not listed.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos origin) {
+		Biome biome = world.m_46857_(origin);
+		ResourceLocation biomeName = biome.getRegistryName();
+		return biomeName != null && GENERATE_BIOMES.contains(biomeName);
+	}
 }
